Banner pages give screen reader users very little to work with. The banner image has no spoken label, so a page of the category pager reads as an unnamed image. It is also always marked as tappable, even while the banner or its actions are not yet set and a tap does nothing. That means accessibility services can announce a button that leads nowhere. The image should be described by the banner's name, and it should count as clickable only while a tap would really open the banner's target. Both should stay current as either variable changes.

Today the binding does two things to the banner image. On a full rebind (bit 0x4) it attaches mCallback1. When the banner changes or on a full rebind (mask 0x5) it loads the image URL and dominant colour through BindingAdapterUtils.setImageUrl. Nothing gives the image a content description. The image's clickable state comes entirely from setOnClickListener, which marks the view clickable as a side effect. So once the first full rebind has run, the image is clickable for good.

That clashes with onItemClick. It only calls bannerActions.openTarget when both bannerActions and banner are non-null, and its comment says so: until both variables are set, a tap does nothing. The view still presents itself as an actionable control during that window. The mismatch matters most to accessibility services, which expose clickable views as buttons. The missing description matters too: a clickable image with no label is announced as an unlabelled button.

The banner's name is the obvious label. onItemClick already passes banner.getName() to openTarget as the banner's name, so it is the text that identifies the banner to the rest of the app. I treat it as a CharSequence and check its length, so the code does not depend on the exact string type getName returns, beyond it being text. A null banner, a null name or an empty name all give a null description. Passing null to setContentDescription simply clears it, so a screen reader never reads an empty label.

The description depends only on the banner, so it belongs in the existing 0x5 block next to the image load. After setBanner alone the flags are 0x1, 0x1 & 0x5 = 0x1, and the description refreshes together with the image. After invalidateAll the flags are 0x4 and both refresh. The comment above that block already says a null banner passes a null URL and colour. I extend it to say the description is cleared in that case as well.

Clickability is different because it depends on both variables. Today setBannerActions sets bit 0x2, and executeBindings never looks at it. 0x2 & 0x4 and 0x2 & 0x5 are both zero, so that bit redraws nothing, exactly as its comment says. For clickability to follow bannerActions, executeBindings has to read this.bannerActions and react to 0x2. I add a third block guarded by 0x7, so that a change to the banner, a change to the actions or a full rebind each recompute it.

Order matters in that method. setOnClickListener forces the view clickable, so the clickable step has to run after the listener step. On a full rebind both run, the listener is attached first, and setClickable then narrows the state to what is true. On a later 0x1 or 0x2 rebind only the clickable step runs, and the listener stays attached.

Leaving the listener attached and toggling setClickable is better than attaching and detaching the listener. The binding's design, stated in its header comment, is to build mCallback1 once and attach it on a full rebind. The listener reads both variables at tap time, so setter calls never need a new listener. Swapping the listener on every 0x2 change would break that design and churn the view for nothing. Toggling clickable keeps the listener where it is and changes only what the view reports. onItemClick keeps its own check, so a programmatic performClick on a non-clickable view still does nothing harmful.

The rule "both variables are set" now lives in two places: executeBindings decides clickability with it, and onItemClick guards the call with it. If I copied the null checks into both spots, they could drift apart, and the view could become clickable while taps still do nothing. So I put the rule in a small private static helper. onItemClick calls it with its local copies of the two fields, and executeBindings calls it with its snapshots. The description logic goes into a second private helper for the same reason: it keeps executeBindings readable.

Two examples show the difference. Take a banner named "Summer sale" bound before its actions. Under the present lines, after the first bind the image is clickable with no description. A tap calls onItemClick, finds bannerActions null and does nothing. Under the new lines the same state gives the description "Summer sale" and clickable false. Now setBannerActions is called with a navigator, and the flags become 0x2. At present that rebind changes nothing. Under the new lines 0x2 & 0x7 = 0x2, so only the clickable step runs and the image becomes clickable, without reloading the image. Setting the banner to null afterwards gives flags 0x1. The image load gets null URL and colour, the description is cleared, and clickable goes back to false.

Several comments become false and need mending. The setBannerActions comment claims executeBindings never reads bannerActions and that the bit redraws nothing. Both stop being true, so it has to say the bit now refreshes clickability while onItemClick still reads the actions at tap time. The file's header comment describes what the binding draws, and it should mention the description and the clickable state. It should also say that later setter calls now refresh clickability. The class Javadoc lists the dirty bits, and I add which mask drives which part, so the 0x7 guard is not mistaken for a slip.

Nothing a caller relies on changes. The constructor, the setters, setVariable and its variable ids 11 and 17, and the dirty bit values stay as they are. The mapper keeps constructing the binding with a component and a view exactly as it does now. The only behaviour a caller could notice is on the view itself: it now has a content description, and isClickable() is false until both variables are set.

A few edge cases need care. The dirty flags can be set from another thread while a bind runs. executeBindings already snapshots them under the lock and reads banner from the field afterwards, and I read bannerActions the same way, so a later setter's bit survives for the next bind as before. A banner whose name is empty gets no description but still becomes clickable once actions exist, since onItemClick does not require a name. If that ever needs a fallback label, it would probably come from a string resource. I leave that out to keep the change focused.

A test should pin down the following. After a full bind with only a banner, the image has the banner's name as its description and is not clickable. After setting the actions, a pending bind makes it clickable without calling setImageUrl again. Setting the banner to null clears the description and makes the image non-clickable. An empty name gives a null description. Clicking in every state where the image is non-clickable must still not reach openTarget.

@@ -1,10 +1,12 @@
 /*
  * Binds one banner page: it loads the banner's image with its dominant colour and, on a tap,
- * passes the banner's type, name, id and colour to bannerActions.openTarget. Each setter stores
- * its value, sets a dirty bit under the lock and requests a rebind. executeBindings then takes and
- * clears the bits and redraws only what they select. The click listener is built once and attached
- * on a full rebind. It reads both variables at tap time, so later setter calls need no new
- * listener.
+ * passes the banner's type, name, id and colour to bannerActions.openTarget. The image also
+ * carries the banner's name as its content description, and it is clickable only while a tap
+ * would open something, so screen readers neither meet an unnamed image nor announce a button
+ * that does nothing. Each setter stores its value, sets a dirty bit under the lock and requests a
+ * rebind. executeBindings then takes and clears the bits and redraws only what they select. The
+ * click listener is built once and attached on a full rebind. It reads both variables at tap time,
+ * so later setter calls need no new listener; they only refresh whether the image is clickable.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * Binding of item_sub_category_banner and item_category_banner_view_pager: one banner page of a
  * category's banner pager; a tap opens its target. Dirty bits: 0x1 banner, 0x2 bannerActions,
- * 0x4 full rebind.
+ * 0x4 full rebind. The image and its description follow the mask 0x5; clickability follows 0x7,
+ * since it depends on both variables.
  */
 public class ItemSubCategoryBannerBinding extends BannerActionBinding implements ItemClickListener.ItemClickCallback {
 
@@ -84,8 +87,8 @@
     public void setBannerActions(@Nullable CatalogNavigator3 bannerActions) {
         this.bannerActions = bannerActions;
         synchronized (this) {
-            // executeBindings never reads bannerActions; onItemClick reads it at tap time, so this
-            // bit on its own redraws nothing.
+            // executeBindings reads bannerActions only to decide whether the image is clickable;
+            // onItemClick reads it again at tap time, so this bit on its own refreshes just that.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(17);
@@ -117,24 +120,53 @@
             mDirtyFlags = 0;
         }
         BannerImage banner = this.banner;
+        CatalogNavigator3 bannerActions = this.bannerActions;
         if ((dirtyFlags & 0x4L) != 0) {
             this.bannerImage.setOnClickListener(mCallback1);
         }
         // 0x5 means banner or full rebind. After setBanner alone the flags are 0x1, and 0x1 & 0x5
         // = 0x1, so the image reloads but the listener is left alone. After invalidateAll, 0x4 &
-        // 0x5 = 0x4, so both steps run. A null banner passes a null url and colour.
+        // 0x5 = 0x4, so both steps run. A null banner passes a null url and colour and clears the
+        // description.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapterUtils.setImageUrl(this.bannerImage, banner != null ? banner.getUrl() : null,
                     banner != null ? banner.getDominantColor() : null);
+            this.bannerImage.setContentDescription(describeBanner(banner));
         }
+        // Clickability depends on both variables, so any of the three bits refreshes it. It runs
+        // after the listener step because setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.bannerImage.setClickable(canOpenTarget(bannerActions, banner));
+        }
+    }
+
+    /**
+     * Whether a tap on the image leads anywhere: onItemClick needs both the banner and the
+     * actions that open its target.
+     */
+    private static boolean canOpenTarget(@Nullable CatalogNavigator3 bannerActions, @Nullable BannerImage banner) {
+        return bannerActions != null && banner != null;
+    }
+
+    /**
+     * The text read out for the image: the banner's name, or nothing when there is no banner or
+     * the name is empty, so a screen reader never announces an empty label.
+     */
+    @Nullable
+    private static CharSequence describeBanner(@Nullable BannerImage banner) {
+        if (banner == null) {
+            return null;
+        }
+        CharSequence name = banner.getName();
+        return name == null || name.length() == 0 ? null : name;
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         CatalogNavigator3 bannerActions = this.bannerActions;
         BannerImage banner = this.banner;
-        // Until both variables are set, a tap does nothing.
-        if (bannerActions != null && banner != null) {
+        // Until both variables are set, a tap does nothing; the image is not clickable then.
+        if (canOpenTarget(bannerActions, banner)) {
             bannerActions.openTarget(banner.getBannerType(), banner.getName(), banner.getId(), banner.getDominantColor());
         }
     }
